Reading a DAGR file whose control line has a malformed descriptor number does not end in the invalid-file error that callers are told to expect. A non-numeric, too short or too large number escapes as a runtime exception, and a blank one is treated as 0000 and looked up as a nonsense version. A 0000 record that ends just before the functional currency indicator also escapes with an index error. Malformed numbers should be rejected as an invalid escrituração with the existing descriptor number message, and a missing indicator should mean not functional currency. Well-formed files must resolve as they do today.

obterDadoAgregado declares three exceptions, and ExcecaoEscrituracaoInvalida is the one that says the file itself is wrong. The sixth field of the control line is text from that file, yet it goes straight into Integer.parseInt, and further down into charAt and substring, with nothing around those calls. Any odd value there becomes a NumberFormatException or a StringIndexOutOfBoundsException, which the signature does not mention. ControleImportarDadoAgregado calls this method on a file path it is given, so a bad file at import is exactly the situation the declared exception exists for.

The present code shows that this was meant to be handled. There is a check that throws MSG_ESTRUTURA_INVALIDA_DAGR_NUMERO_DESCRITOR when the number is empty, but the line above it has already turned an empty field into "0000", so the check can never be true. The right message exists and is wired to nothing. I want it to cover every number that cannot be read, the blank one included.

Dropping the "0000" substitution is a visible change, so I look at what it does now. For "0000" the code takes the first character, adds a dot, parses what follows the third character and subtracts one, which gives "0.-1". No descriptor is probably registered under that name, so the user most likely ends up with the message about dates incompatible with the descriptors, which points away from the real fault. With the new lines the blank field fails to parse and gets the descriptor number message. A control line that literally carries "0000" still asks for "0.-1", because it is a readable number and I have no reason to treat it differently.

The blank case arises only when something follows the empty field. Java's split drops trailing empty strings, so a line that simply ends after its second hash has five fields, however many separators close it, and goes down the old-format path. That rule stays: the new condition, a length of at most CAMPO_NUMERO_DESCRITOR, is the exact complement of the present length greater than 5.

The version branch is the least obvious part. With "1005" the present lines parse 1005, see that it is below 9001, take '1', then parse "5" and subtract one, and look up "1.4". The new lines do the same arithmetic and look up "1.4" as well. With "12" the present lines parse 12 without trouble and then fail on substring(3), since the string has only two characters. With "123" the substring is legal but empty, so the failure comes from parseInt instead. Both now end in ExcecaoEscrituracaoInvalida with the number message, because the length is tested before the digits are taken apart.

The direct branch has a subtler hole. For functional currency the code prefixes "999" and parses again, so "9001" becomes 9999001. A field of seven digits such as "9100000" parses fine by itself, but "9999100000" does not fit in an int and throws NumberFormatException from the second parse. Guarding only the first parse would leave that open. I therefore send every conversion through one small method that turns NumberFormatException into the invalid-file error, and all three places that parse text use it.

I consider testing the field against a digits-only pattern instead, and decide against it. A pattern says nothing about overflow, so the catch would still be needed, and it would newly refuse spellings that parseInt accepts today, such as a leading plus sign on a direct number outside functional currency. Catching the parse failure rejects only what already fails, apart from the blank field discussed above.

Another option is one broad catch of RuntimeException around the whole lookup. That would be shorter, but it would also swallow genuine programming errors from the descriptor enum and report them as a bad file. Keeping the translation next to the parsing means only the text from the control line can trigger it.

The choice of descriptor is currently spread through the method: a version variable that gets "_MF" appended early, is overwritten in one branch and is used in only one other. I move the choice into a private method that receives the control fields and the functional currency indicator and returns the descriptor or null. The "_MF" suffix then sits only in the old-format path, the only place where it has any effect today, since the encoded-version path replaces the variable and the direct path never reads it. I keep it that way and do not start adding the suffix to encoded versions, because that would change which descriptor is asked for.

The lookup depends on a static flag that is set under the class lock and reset in the finally block. The new method has to be called inside that same block, after the flag is set, and its comment says so. The null test with MSG_DATA_INCOMPATIVEL_DESCRITORES stays in the caller, so a readable number that matches nothing keeps its present message. The method declares the same three exceptions as obterDadoAgregado, since the enum lookups may probably raise any of them, and declaring one that is never thrown does no harm.

The second hole is in isEscrituracaoMF. It picks field 19 when that holds exactly S or N and field 20 otherwise, and it catches ArrayIndexOutOfBoundsException only around the choice. The read of the chosen position happens after the catch. A 0000 record whose split has exactly 20 fields, with say "1" in the last of them, chooses position 20 and then throws, because the highest index is 19. A record one field shorter returns false, and its comment gives the reason: the record has no indicator. The longer record lacks the indicator just as much, so false is the consistent answer.

I replace the try and catch there with length comparisons. The position starts at 19 and moves to the next field only if field 19 exists and is neither S nor N; the result is true only if the chosen field exists and equals S. A 19-field record gives false as now, "S" in field 19 gives true as now, and a 20-field record ending in "1" gives false instead of an exception. This makes the local result variable unnecessary, and the Javadoc should say that a missing indicator counts as false.

Some order matters. The functional currency indicator is still read before the descriptor number is examined, so a file with several defects goes through the checks in the same sequence. The local flag no longer needs to start as false or be cleared after the lookup, since nothing after that point uses it.

Tests should pin both directions. For control lines whose sixth field is "abc", "12", "123", or blank with a further field behind it, and for "9100000" in a functional currency file, they should expect ExcecaoEscrituracaoInvalida with the descriptor number message. For "1005", "9001" with and without functional currency, and an old-format line, they should confirm that the descriptor chosen is the one chosen today. One more case should use a 0000 record of exactly 20 fields without S or N in the last, and check that it is treated as not functional currency. It is also worth checking that the static flag is false again after a rejected number, since that path now leaves the locked block with a declared exception.

@@ -18,6 +18,15 @@
 public class ArquivoDeDadoAgregado extends ArquivoMasterBase {
 	private static final long serialVersionUID = 8237579785168704403L;
 
+	/** Field of the control line with the descriptor number; only the new format has it. */
+	private static final int CAMPO_NUMERO_DESCRITOR = 5;
+	/** Numbers from this one on identify a descriptor directly; lower ones encode a version. */
+	private static final int PRIMEIRO_NUMERO_DIRETO = 9001;
+	/** Where the revision digits start in a number that encodes a version. */
+	private static final int POSICAO_REVISAO = 3;
+	/** First of the two adjacent fields of record 0000 that may hold the functional currency indicator. */
+	private static final int CAMPO_INDICADOR_MF = 19;
+
 	private long tamanhoSemDadosControle = 0;
 	private long tamanhoSemAssinatura;
 
@@ -29,6 +38,10 @@
 	/**
 	 * Must run obterLinhaControle before setting tamanhoSemDadosControle, since that call is what
 	 * sets it.
+	 *
+	 * @throws ExcecaoEscrituracaoInvalida when the control line is missing or malformed, when its
+	 *         descriptor number is blank, non-numeric, too short or too large, or when no
+	 *         descriptor matches it.
 	 */
 	public DadoAgregado obterDadoAgregado() throws ExcecaoArquivo, ExcecaoEscrituracaoInvalida, ExcecaoEscrituracaoNaoSuportada {
 		DadoAgregado dadoAgregado = new DadoAgregado();
@@ -37,15 +50,9 @@
 		dadoAgregado.setTamanhoSemAssinatura(tamanhoSemAssinatura);
 
 		String[] camposControle = linhaControle.split("\\|"); // neste formato é possível o split começar com um split vazio
-		// The old format has at most five fields; a sixth field marks the new format, which
-		// carries the descriptor number.
-		boolean isDaFormatoNovo = camposControle.length > 5;
-		String versao = camposControle[2];
-
-		boolean isArquivoMoedaFuncional = false;
 		
 		// O indicador de moeda funcional é lido do registro 0000
-		isArquivoMoedaFuncional=isEscrituracaoMF();
+		boolean isArquivoMoedaFuncional = isEscrituracaoMF();
 		
 		DescritorEscrituracao descritor;
 		synchronized (EnumXmlDescritorDadoAgregado.class) {
@@ -53,39 +60,8 @@
 		// reset in the finally block even when the lookup throws.
 		try {
 		EnumXmlDescritorDadoAgregado.setIsDescritorMF(isArquivoMoedaFuncional);
-		if(isArquivoMoedaFuncional) {
-			versao += "_MF";
-		}
-		
-		EnumXmlDescritorDadoAgregado xmlDescritorDa;
-		// No formato novo, o número do descritor é informado no sexto campo da linha de controle
-		if (isDaFormatoNovo) {
-			// A present but empty sixth field becomes "0000", so the isEmpty check below never
-			// throws.
-			String numDescritorVersao = (camposControle[5].isEmpty())?"0000":camposControle[5];
-			if (numDescritorVersao.isEmpty() ) {
-				throw FabricaExcecao.getExcecaoEscrituracaoInvalida(MensagensSistema.MSG_ESTRUTURA_INVALIDA_DAGR_NUMERO_DESCRITOR.getMensagem());
-			}
-
-			// Throws NumberFormatException on a non-numeric field, which the throws clause does
-			// not cover.
-			int numDescritorVersaoInt = Integer.parseInt(numDescritorVersao);
-
-			if (numDescritorVersaoInt >= 9001) {
-				
-				// Descritores de moeda funcional são identificados pelo prefixo "999"
-				if (isArquivoMoedaFuncional)
-					numDescritorVersaoInt = Integer.parseInt("999" + numDescritorVersao.toString());
-				xmlDescritorDa = EnumXmlDescritorDadoAgregado.getPorNumeroDescritor(numDescritorVersaoInt);
-			} else {
-				// Below 9001 the number encodes a version: "1005" gives "1." plus (5 - 1), so
-				// "1.4". Input shorter than four characters fails on substring.
-				versao = numDescritorVersao.charAt(0) + "." + String.valueOf(Integer.parseInt(numDescritorVersao.substring(3)) - 1);
-				xmlDescritorDa = EnumXmlDescritorDadoAgregado.get(versao);
-			}
-		} else {
-			xmlDescritorDa = EnumXmlDescritorDadoAgregado.get(versao);
-		}
+		
+		EnumXmlDescritorDadoAgregado xmlDescritorDa = localizarDescritor(camposControle, isArquivoMoedaFuncional);
 
 		if (xmlDescritorDa == null) {
 			throw FabricaExcecao.getExcecaoEscrituracaoInvalida(MensagensSistema.MSG_DATA_INCOMPATIVEL_DESCRITORES.getMensagem());
@@ -100,7 +76,6 @@
 		EnumXmlDescritorDadoAgregado.setIsDescritorMF(false);
 		}
 		}
-		isArquivoMoedaFuncional=false;
 
 		// Fields 3 and 4 exist because obterLinhaControle requires at least five fields.
 		dadoAgregado.setHashEscrituracaoSemAssinatura(camposControle[3]);
@@ -109,6 +84,59 @@
 		super.preencherDadosObjetoMasterBase(dadoAgregado, descritor, false);
 
 		return dadoAgregado;
+	}
+
+	/**
+	 * Picks the descriptor for the fields of a control line, or null when none matches. Must run
+	 * under the EnumXmlDescritorDadoAgregado class lock, after the functional currency flag is set.
+	 */
+	private EnumXmlDescritorDadoAgregado localizarDescritor(String[] camposControle, boolean isArquivoMoedaFuncional)
+			throws ExcecaoArquivo, ExcecaoEscrituracaoInvalida, ExcecaoEscrituracaoNaoSuportada {
+		// The old format has at most five fields; a sixth field marks the new format, which
+		// carries the descriptor number.
+		if (camposControle.length <= CAMPO_NUMERO_DESCRITOR) {
+			String versao = camposControle[2];
+			return EnumXmlDescritorDadoAgregado.get(isArquivoMoedaFuncional ? versao + "_MF" : versao);
+		}
+
+		String numDescritorVersao = camposControle[CAMPO_NUMERO_DESCRITOR];
+		int numDescritorVersaoInt = converterNumeroDescritor(numDescritorVersao);
+
+		if (numDescritorVersaoInt < PRIMEIRO_NUMERO_DIRETO) {
+			return EnumXmlDescritorDadoAgregado.get(obterVersaoCodificada(numDescritorVersao));
+		}
+
+		// Descritores de moeda funcional são identificados pelo prefixo "999"
+		if (isArquivoMoedaFuncional) {
+			numDescritorVersaoInt = converterNumeroDescritor("999" + numDescritorVersao);
+		}
+		return EnumXmlDescritorDadoAgregado.getPorNumeroDescritor(numDescritorVersaoInt);
+	}
+
+	/**
+	 * Decodes the version held in a descriptor number below 9001: "1005" gives "1." plus (5 - 1),
+	 * so "1.4".
+	 */
+	private String obterVersaoCodificada(String numDescritorVersao) throws ExcecaoEscrituracaoInvalida {
+		// Without a digit after the third character there is no revision to read.
+		if (numDescritorVersao.length() <= POSICAO_REVISAO) {
+			throw FabricaExcecao.getExcecaoEscrituracaoInvalida(MensagensSistema.MSG_ESTRUTURA_INVALIDA_DAGR_NUMERO_DESCRITOR.getMensagem());
+		}
+
+		int revisao = converterNumeroDescritor(numDescritorVersao.substring(POSICAO_REVISAO)) - 1;
+		return numDescritorVersao.charAt(0) + "." + revisao;
+	}
+
+	/**
+	 * Converts descriptor number text, rejecting blank, non-numeric or too large values as an
+	 * invalid file.
+	 */
+	private int converterNumeroDescritor(String numero) throws ExcecaoEscrituracaoInvalida {
+		try {
+			return Integer.parseInt(numero);
+		} catch (NumberFormatException ex) {
+			throw FabricaExcecao.getExcecaoEscrituracaoInvalida(MensagensSistema.MSG_ESTRUTURA_INVALIDA_DAGR_NUMERO_DESCRITOR.getMensagem());
+		}
 	}
 
 	/**
@@ -161,12 +189,10 @@
 	/**
 	 * Verifica se a escrituração é MoedaFuncional. <br>
 	 * Método que avalia se uma escrituração é de Moeda Funcional ou não, lendo o indicador no registro 0000.
-	 * @return escrituracaoMF retorna {@code true} se for uma escrituração de moeda funcional ou {@code false} caso contrário.
+	 * @return {@code true} se for uma escrituração de moeda funcional ou {@code false} caso contrário, inclusive quando o registro 0000 termina antes do indicador.
 	 * @throws ExcecaoEscrituracaoInvalida Lançada caso a escrituração seja inválida.
 	 */
 	private boolean isEscrituracaoMF() throws ExcecaoEscrituracaoInvalida {
-
-		boolean escrituracaoMF = false;
 
 		String linha = null;
 		try {
@@ -186,18 +212,14 @@
 		/*
 		 * Este método depende da posição exata de um campo para identificar se uma escrituração é de moeda funcional (ou não). 
 		 */
-		int posicaoIndicadorMF;
-		try{
-			// The indicator sits at field 19 or 20; field 19 is used only when it holds exactly S
-			// or N.
-			posicaoIndicadorMF = campos0000[19].matches("S|N") ? 19 : 20;
-		}catch(ArrayIndexOutOfBoundsException e){
-            return false; // registro 0000 sem o indicador de moeda funcional
-        }
-		
-		// If field 19 exists but 20 does not, this can still go out of bounds.
-		escrituracaoMF = campos0000[posicaoIndicadorMF].equals("S");
-
-		return escrituracaoMF;
+		int posicaoIndicadorMF = CAMPO_INDICADOR_MF;
+		// The indicator sits at field 19 or 20; field 19 is used only when it holds exactly S
+		// or N.
+		if (campos0000.length > CAMPO_INDICADOR_MF && !campos0000[CAMPO_INDICADOR_MF].matches("S|N")) {
+			posicaoIndicadorMF = CAMPO_INDICADOR_MF + 1;
+		}
+		
+		// Um registro 0000 sem o indicador não é de moeda funcional
+		return campos0000.length > posicaoIndicadorMF && campos0000[posicaoIndicadorMF].equals("S");
 	}
 }
